When the album list or an open album's media grid is reloaded while the user is scrolled down, they lose their place. The album list jumps back to the top. The grid keeps its position number, so media added or removed further up shifts other pictures under the user's eyes. A reload should leave the user looking at the same spot. A grid that is at its very start should stay there, so that new media in front is still seen.

For kind 17 the present code assigns a new `AlbumAdapter2` to the `RecyclerView`. Assigning an adapter removes every child view, so the layout manager has nothing to anchor on and lays out from position 0. That is right for the first list and wrong for a replacement. `Activity_G_Album` posts this kind with a freshly built adapter, probably each time the albums are loaded again. If the first visible album is at position 12, the present line brings the user back to position 0.

Kind 19 has a milder form of the same problem. It refills `adapter.mediaList` and calls `notifyDataSetChanged()`, after which the layout manager anchors on the old position, not on the old media. Take a grid of three columns whose first visible position is 30, and a reload that puts three new items in front. Position 30 now holds the item that was at 27, so everything on screen moves by one row. Looking the item up in the new list gives 33, and scrolling there shows the same row as before.

For the album list I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was already set. In the example above, position 12 is then at the top again with its pixel offset. The first list must stay untouched, because the layout manager may already hold a state restored with the activity. `swapAdapter` without recycling would also keep the position. However, it reuses view holders made by the old adapter, and those probably still refer to that adapter. Restoring by position means an album inserted higher up can still shift the list by one. I accept that, because nothing here shows how to read the albums out of `AlbumAdapter2`.

For the grid the items are at hand, so I can anchor on the media itself. I read the first visible position and its item before `clear()`, find that item with `indexOf` in the new list, and call `scrollToPositionWithOffset` after the notification. The offset comes from the cell's decorated top, less its top margin and the padding of the `RecyclerView`, so a half-scrolled row stays half-scrolled. `DiffUtil` would be the other way, but it leaves unchanged cells unbound, which is unsafe if the adapter's click listeners capture positions.

Several cases fall back to what happens today. If the first visible position is 0, no anchor is taken and new media in front comes into view. If the anchored item is gone from the new list, `indexOf` returns -1, which equals `NO_POSITION`, and no scroll is requested. The same holds if the layout manager is not a `LinearLayoutManager`. The lookup relies on `MediaItem` having value equality. The existing `hashCode` comparison suggests that it does, but this should be checked; without it, the grid simply behaves as it does now. An unchanged list still skips the whole block.

A test should pin down the grid example with 30 and 33, a grid at position 0 that stays there, and a deleted anchor that requests no scroll. For the albums it should cover a second adapter that keeps position 12 and a first adapter that starts normally. It also needs checking that `Activity_G_Album` does not set a new layout manager on each load, since that would discard the state before this code runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.MediaItem
 import app.gallery.AlbumAdapter2
@@ -18,19 +19,40 @@
 class ScreenUpdateRunnable(private val kind: Int, private val owner: Any, private val value: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            // The album list built off the main thread is shown.
-            17 -> ((owner as Activity_G_Album).binding.recyclerview as RecyclerView).adapter = value as AlbumAdapter2
+            // The album list built off the main thread is shown; one that replaces an earlier list
+            // keeps its scroll position.
+            17 -> {
+                val recycler = (owner as Activity_G_Album).binding.recyclerview as RecyclerView
+                val scrollState = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+                recycler.adapter = value as AlbumAdapter2
+                if (scrollState != null) {
+                    recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
             // The first media grid of an album is shown.
             18 -> ((owner as Activity_G_AlbumMedia).binding.recyclerView as RecyclerView).adapter = value as MediaGridAdapter2
             // A reloaded list goes to the grid already shown; an unchanged list is not redrawn.
             19 -> {
-                val adapter = ((owner as Activity_G_AlbumMedia).binding.recyclerView as RecyclerView).adapter as MediaGridAdapter2
+                val recycler = (owner as Activity_G_AlbumMedia).binding.recyclerView as RecyclerView
+                val adapter = recycler.adapter as MediaGridAdapter2
                 @Suppress("UNCHECKED_CAST")
                 val list = value as ArrayList<MediaItem>
                 if (list.hashCode() != adapter.mediaList.hashCode()) {
+                    // The first visible media is looked up in the new list, as its position may have
+                    // shifted. A grid at its start stays there, so that new media in front is seen.
+                    val layout = recycler.layoutManager as? LinearLayoutManager
+                    val first = layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val cell = layout?.findViewByPosition(first)
+                    val anchor = if (first > 0) adapter.mediaList.getOrNull(first) else null
+                    val position = if (anchor != null) list.indexOf(anchor) else RecyclerView.NO_POSITION
                     adapter.mediaList.clear()
                     adapter.mediaList.addAll(list)
                     adapter.notifyDataSetChanged()
+                    if (layout != null && cell != null && position != RecyclerView.NO_POSITION) {
+                        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+                        val offset = layout.getDecoratedTop(cell) - margin - recycler.paddingTop
+                        layout.scrollToPositionWithOffset(position, offset)
+                    }
                 }
             }
             // Tags were saved for the shown media: the dialog closes and the menu shows the new state.
